A list response holds exactly one page. A screen that loads more as the user scrolls has to join records itself, work out from nullable numbers whether another page exists, and remember which pages it already has. Let a response be extended with the page that follows it, say which pages it holds, and give the next page to request, if any. Joining pages that are not consecutive or have no page number must fail. The held range must survive a Parcel and count in equality and toString. Parsed JSON and existing Kotlin construction must keep working.

The class describes one page of a list result: the current page, the page count, the page size, the total and the records. Nothing in it relates one page to the next. A screen that scrolls through several pages therefore has to concatenate the records outside the class. It also has to compare current with pages itself, and both of those are nullable. I know of callers that fetch a ListResponseData of cars and of repair histories, and those are the kind of lists that probably grow page by page.

The obvious shortcut today is copy with a longer records list, and it loses information. Suppose page 1 and page 2 each have 10 records, with pages 5, size 10 and total 42. Taking page 2 and copying it with all 20 records gives a value with current 2 and size 10, and nothing in it says that page 1 is included. A value that really starts at page 2 has the same numbers. The class needs to record where the joined range begins.

I store that as firstPage, a nullable Int that is null for an ordinary page and is set only by joining. The alternative is to default it to current, which avoids the null. However, a caller who copies a page with a different current would then keep a stale start without noticing. With null meaning "just current", that copy stays correct. loadedPages hides the distinction from callers: it returns an IntRange from firstPage, or from current when firstPage is null, up to current. If current is null, the range is unknown and the result is null.

append takes the following page and returns a new value. It starts from a copy of the next page, so current, pages, size and total come from the most recent answer, which is the better source if the total has changed between the two requests. Only records and firstPage are replaced. In the example above, the result has current 2, pages 5, size 10, total 42, firstPage 1 and 20 records, and loadedPages gives 1..2. Neither input is modified, which suits a class whose properties are all val.

Joining must refuse pages that do not fit together, because a silent gap in a list is hard to notice later. append requires the added range to start exactly one after the held range ends. Adding page 3 to page 1 throws an IllegalArgumentException with the text "Cannot append page 3 after page 1", and so does adding the same page twice. A value without a page number is refused on either side. Since the check uses loadedPages on both values, an argument that is itself joined also works: page 1 followed by a value holding 2..3 gives 1..3.

nextPage answers whether there is more to load. It returns current plus one while current is below pages, and null otherwise. With current 2 and pages 5 it gives 3; with current 5 and pages 5 it gives null. An empty result with current 1 and pages 0 also gives null, because the comparison is "greater than or equal" rather than equality. An unknown current or pages gives null as well, so a screen stops loading instead of guessing. After append, nextPage needs nothing extra, because current is already the last page held.

The range must not reach the JSON. It describes what the client has collected, not something the server sends, so firstPage is marked @Transient and has a default, which is what Moshi needs in order to skip a constructor property. Parsing then always leaves it null, even if a response happened to contain a key of that name. The three additions in the body are functions rather than properties, so there is no question of Moshi treating them as fields.

The Parcel does have to carry it, otherwise a restored list would fall back to looking like a single page. writeToParcel writes each nullable Int as a flag followed by the value when present, and I follow that pattern. The new field goes directly after total, so that all the Ints stay together ahead of the records. createFromParcel reads it at the same position and passes it to the constructor. For total 42, today's sequence is 1, 42 and then the records flag. An ordinary page now gives 1, 42, 0 and then the records flag, while a joined value starting at page 1 gives 1, 42, 1, 1 and then the records flag. Both sides have to change together, because a reader without the new step would take the firstPage flag for the records flag.

The new constructor parameter is last and has a default, so Kotlin calls that pass the existing five arguments still compile. Because this is a data class, firstPage also takes part in equals, hashCode and toString. Two ordinary pages compare as before, since both have null there, but the toString text grows by one entry. Java code that calls the five-argument constructor directly would no longer compile; I expect there is none, but that still has to be checked.

Two limits are deliberate. If rows are inserted on the server between two requests, a record can appear at the end of one page and again at the start of the next, and append keeps both. Removing duplicates needs an identity for T, and a Parcelable bound does not provide one. Null records on either side count as empty, so joining two such pages yields an empty list rather than null.

Tests should pin down the joined example with its record order, the refusal of a gap, of a repeated page and of a missing page number, and nextPage at 2 of 5, 5 of 5 and 1 of 0. A Parcel round trip should cover both a plain page and a joined one, and check that the records after the new field still come back intact. A final case should write a joined value with Moshi and confirm that firstPage does not appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of a list result (current page, page count, page size, total and its records)
- * that Moshi can parse and an Android Parcel can carry. writeToParcel and Creator.createFromParcel
+ * that Moshi can parse and an Android Parcel can carry. append joins consecutive pages into one
+ * value; firstPage then tells where that value starts. It travels in the Parcel but never in the
+ * JSON, because it describes what the client has collected. writeToParcel and Creator.createFromParcel
  * use the same sequence of ints and parcelables, so adding or reordering a field on one side needs
  * the same change on the other.
  */
@@ -19,7 +21,10 @@
     val pages: Int? = 0,
     val size: Int? = 0,
     val total: Int? = 0,
-    val records: List<T>? = listOf()
+    val records: List<T>? = listOf(),
+    // Set by append only; null means that records holds just the page in current.
+    @Transient
+    val firstPage: Int? = null
 ) : Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -54,6 +59,12 @@
             parcel.writeInt(1)
             parcel.writeInt(total)
         }
+        if (firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
+        }
         if (records == null) {
             parcel.writeInt(0)
         } else {
@@ -66,6 +77,45 @@
         }
     }
 
+    /**
+     * The pages whose records are held here: a single page as parsed, or the whole range after
+     * [append]. Null when the page number is not known.
+     */
+    fun loadedPages(): IntRange? {
+        val last = current ?: return null
+        return (firstPage ?: last)..last
+    }
+
+    /**
+     * The page to request next, or null when the last page is already held or when the page number
+     * or page count is not known.
+     */
+    fun nextPage(): Int? {
+        if (current == null || pages == null || current >= pages) {
+            return null
+        }
+        return current + 1
+    }
+
+    /**
+     * Returns a value holding these records followed by those of [next]. The page count, page size
+     * and total are taken from [next], as the more recent answer.
+     *
+     * @throws IllegalArgumentException if [next] does not start right after the last page held
+     * here, or if either page number is not known
+     */
+    fun append(next: ListResponseData<T>): ListResponseData<T> {
+        val held = requireNotNull(loadedPages()) { "Cannot append to a list without a page number" }
+        val added = requireNotNull(next.loadedPages()) { "Cannot append a list without a page number" }
+        require(added.first == held.last + 1) {
+            "Cannot append page ${added.first} after page ${held.last}"
+        }
+        return next.copy(
+            records = records.orEmpty() + next.records.orEmpty(),
+            firstPage = held.first
+        )
+    }
+
     class Creator : Parcelable.Creator<ListResponseData<*>> {
         override fun createFromParcel(parcel: Parcel): ListResponseData<*> {
             // Each nullable field is preceded by a presence flag
@@ -73,6 +123,7 @@
             val pages = if (parcel.readInt() == 0) null else parcel.readInt()
             val size = if (parcel.readInt() == 0) null else parcel.readInt()
             val total = if (parcel.readInt() == 0) null else parcel.readInt()
+            val firstPage = if (parcel.readInt() == 0) null else parcel.readInt()
             var records: ArrayList<Parcelable?>? = null
             if (parcel.readInt() != 0) {
                 val count = parcel.readInt()
@@ -86,7 +137,7 @@
             // The list holds whatever Parcelable types were written, so the cast to the erased
             // element type cannot be checked.
             @Suppress("UNCHECKED_CAST")
-            return ListResponseData(current, pages, size, total, records as List<Parcelable>?)
+            return ListResponseData(current, pages, size, total, records as List<Parcelable>?, firstPage)
         }
 
         override fun newArray(size: Int): Array<ListResponseData<*>?> {
